When loading the topic creation checks fails, the user is stuck. A network error shows a toast and marks every check as not passed. An answer without data, or one that cannot be parsed, leaves the placeholders standing. The continue button offers no way forward.

Let a tap on that button run the checks again after any of these failures. All three should end with the checks shown as not passed, and missing data should show the usual network error toast. While a load runs, the button should be unselected and inert. Results from a superseded load must not alter the screen or show a message.

The screen gets its three results from one request, and that request can go wrong in three ways. The network call can fail, the body can fail to parse, or the body can parse and carry no data. I look at each of these first, because what the user can do afterwards depends on which one happened.

On a network failure the present code shows R.string.http_error and calls resetChecks, which puts all three views into state "0". The comment there says outright that this leaves the button's click path blocked by allChecksPassed. That is correct as a safeguard, since nobody should continue on unknown results, but it is also a dead end: nothing in that callback gives the user another attempt.

The other two failures are quieter. When getData() returns null, onSuccess does nothing and the "-1" placeholders stay. When parsing fails, onError hands the code and message to handleRequestError and stops, so as far as these lines go the placeholders stay there too. A placeholder that never resolves is worse than a failure, because it suggests an answer is still on its way.

The host can already start a load from outside, since CreateMainActivity calls refreshChecks. By its comment, that entry point exists for the moment after a phone binding. It does not help someone whose connection dropped for a second, so the retry has to start from something the user can touch on this screen.

The continue button is the natural place. It is useless after a failed load, and tapping it is what a blocked user tries anyway. A separate retry view would need a layout change, and a new label would need a string resource, both outside this class. An automatic retry is the other candidate, but it would repeat requests against a server that may be down and would hide the failure from the user.

So I want one method for every failed load. markLoadFailed calls resetChecks and then gives the button a click handler that calls loadCheckStatus. All three failure branches end in it, so the screen looks and behaves the same whichever way the load went wrong. The retry handler never touches the listener, so it cannot report the checks as passed to the host.

For missing data I also show R.string.http_error, because today that case says nothing at all. I put the toast behind the same o() condition that the reveal handler tests before it does any work, so a late answer does not try to show a message when that handler would refuse to act. The marking itself runs regardless, so the retry is there if the cached view comes back. The parse branch keeps handleRequestError as its only source of a message.

The start of a load needs attention too. If the retry handler stayed on the button while the next request ran, a few impatient taps would send several requests. loadCheckStatus therefore clears the click handler and the selected state before it sets the placeholders. Clearing the selection also covers a refresh after everything had passed, where the button would otherwise still look ready above three unresolved checks. The cost is that a tap during a refresh has no effect until that load ends.

Retrying makes repeated loads ordinary, and that brings out a weakness in how answers are applied. No callback knows which load it belongs to. The host can call refreshChecks while an earlier request is still open, and whichever answer arrives last wins. With a retry handler in play, a late failure could also replace the button's proper handler after a good load, which would be a new fault of my own making.

I deal with that by numbering the loads. loadSerial goes up by one at each start, and the callbacks hold their own value in a final local. An answer whose number is no longer current returns before it parses, shows a toast or touches a view. Cancelling the older request would be another route, but nothing in these lines gives me a handle on it, and a comparison is enough.

The reveal needs the same check. bindCheckData shows the results one by one on a timer, so messages from an earlier success can still be queued when a new load begins. I pass the serial into bindCheckData and let handleMessage test it next to o(). Otherwise old results could appear over fresh placeholders, or over a failed state whose button now means retry.

Take an answer that parses but whose getData() is null. Under the present lines the condition is false, bindCheckData is not called, and all three views stay at "-1" with no message. Under the new lines the user sees the R.string.http_error toast, the views go to "0", and the next tap on the button starts a load with the following serial, which puts them back to "-1".

Now take two loads, where load 1 is slow and load 2 answers with "1" for all three checks. If load 1 then ends in a network error, the present callback shows the toast and sets everything to "0", so a user who had passed is blocked. With the serials, load 1 holds 1 while loadSerial is 2, so its callback returns at once and the results of load 2 stand.

A test should drive each of the three failures and assert state "0" on every view, then tap the button and expect exactly one further request, with a second tap during that request sending nothing. Another should let an older load fail after a newer one succeeds and check that neither the views nor the toast react. A last one should refresh in the middle of a reveal and confirm that the old messages leave the placeholders alone. I still have to check that the parser calls back synchronously, which it probably does, since the serial is compared just before parsing starts.

@@ -4,7 +4,9 @@
  * requests "checkIsUsed" for the current user id. bindCheckData reveals the parsed results one by
  * one on a timer and selects the button once all checks pass. Clicks are reported to the host
  * through ITopicCreateCheckLisntener, which onAttach requires the host to implement. A successful
- * EventModifyPassword event marks the mobile check as passed without a new request.
+ * EventModifyPassword event marks the mobile check as passed without a new request. When a load
+ * fails, the button starts a new one instead of continuing. Only the latest load may change the
+ * views; answers and pending reveals of earlier loads are dropped.
  */
 package cc.raltanix.app.fragment.create;
 
@@ -53,6 +55,12 @@
      */
     private ITopicCreateCheckLisntener listener;
 
+    /**
+     * Number of the latest load. Callbacks keep the number of the load they belong to and do
+     * nothing once a newer load has started.
+     */
+    private int loadSerial = 0;
+
     private View rootView;
 
     /**
@@ -113,7 +121,15 @@
         loadCheckStatus();
     }
 
+    /**
+     * Starts a new load, which supersedes any earlier one. The button is unselected and has no
+     * click action until this load has either delivered its data or failed.
+     */
     private void loadCheckStatus() {
+        final int serial = ++loadSerial;
+        checkButton.setSelected(false);
+        checkButton.setOnClickListener(null);
+
         // resolveMobileStatus runs before setCheckState. With "-1" and no tip it returns the
         // default mobile tip.
         mobileView.setCheckState("-1", resolveMobileStatus("-1", null));
@@ -126,20 +142,30 @@
         requestData(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 MJsonUtil.parse(response, CheckCreateTopicReturn.class, new MJsonUtil.MJsonCallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         CheckCreateTopicReturn data = (CheckCreateTopicReturn) result;
-                        // Missing data leaves the "-1" placeholders in place; parse errors go to
-                        // handleRequestError.
+                        // Missing data counts as a failed load, just like a parse error or a
+                        // network failure.
                         if (data.getData() != null) {
-                            bindCheckData(data.getData());
+                            bindCheckData(data.getData(), serial);
+                        } else {
+                            if (o()) {
+                                showToastRes(R.string.http_error);
+                            }
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         CreateTopicCheckFragment.this.handleRequestError(errorCode, errorMsg);
+                        markLoadFailed();
                     }
                 });
 
@@ -147,20 +173,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure puts every check into state "0" with no tip, which leaves the
-                // button's click path blocked by allChecksPassed.
+                // The failure of a superseded load says nothing about the checks now on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 showToastRes(R.string.http_error);
-                resetChecks();
+                markLoadFailed();
             }
         });
     }
 
-    private void bindCheckData(final CheckCreateTopicReturn.CheckCreateTopicData data) {
+    /**
+     * serial is the number of the load that delivered the data. It stops the remaining reveals as
+     * soon as a newer load has put the placeholders back.
+     */
+    private void bindCheckData(final CheckCreateTopicReturn.CheckCreateTopicData data, final int serial) {
         // Check results are revealed one after another, then the button is enabled
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!o()) {
+                if (!o() || serial != loadSerial) {
                     return;
                 }
 
@@ -230,6 +263,21 @@
         return mobileView.isPassed() && timeView.isPassed() && communityView.isPassed();
     }
 
+    /**
+     * Common end of every failed load: all checks go into state "0" with no tip, and the next
+     * click on the button loads them again. loadCheckStatus removes this click action when it
+     * starts, so repeated clicks do not send several requests.
+     */
+    private void markLoadFailed() {
+        resetChecks();
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCheckStatus();
+            }
+        });
+    }
+
     private void resetChecks() {
         mobileView.setCheckState("0", null);
         communityView.setCheckState("0", null);
